The gender picker sends a save request on every tap, whatever the state. Tapping the gender that is already saved still goes to the server and closes the screen with RESULT_OK, as if something changed. Tapping while offline switches the icons and fires a request that cannot succeed, even though the class already has a connectivity check. Quick repeated taps can start overlapping requests. After a rotation, the icons fall back to the stored value. The picker should send a request only for a real change, while online, one at a time, and keep the shown choice across recreation.

Today the click handler does three things for each row. It switches the two icons, then calls `sexPresenter.chooseSex` with "1" for the man row or "2" for the woman row. There is no check in between. The icons flip first and the request goes out unconditionally. The presenter then reports back through `openProgressDialogs`, `closeProgressDialogs`, `inputToast` and `Success`, and `Success` posts the RxBus event, sets RESULT_OK and finishes.

The first gap is the static `isConnected(Context)` helper. It sits in the class with comments explaining it, but nothing in the class calls it. Offline, a tap still flips the icons and hands the request to the presenter, which can only fail. The icons then show a choice that was never saved.

The second gap is the unchanged choice. Say the stored gender is "1" and the user taps the man row. The icons stay as they are, `chooseSex(this, "1")` goes out, and if the server accepts it, `Success` runs. That posts a modify-user-info event and returns RESULT_OK, so the calling screen probably refreshes user data for a value that did not change.

The third gap is repeated taps. Nothing remembers that a request is already under way. Two fast taps, or a tap on each row, start two `chooseSex` calls whose results can arrive in either order.

The fourth gap is recreation. `onCreate` always derives the icons from `new Shared(this).getGender()`, which it reads three times. The choice the user just made, and which the icons show optimistically, is lost on rotation while the request is still out or after it failed.

I want a single place that decides whether a tap becomes a request. The click handler should only map the row to "1" or "2", with a `default` that returns, and then hand the value to a private `chooseGender`. That method checks, in order, for a pending request, an unchanged value and connectivity. Only then does it switch the icons and call the presenter. Keeping the mapping in the switch and the policy in one method avoids duplicating the checks in each case branch, which is how the current code duplicates the icon toggling.

The icon toggling moves into a `showGender(String)` helper with exactly the rule the `onCreate` comment describes. "" or "0" leaves the icons as they are, "1" shows the man icon, and anything else shows the woman icon. `onCreate` now reads the stored gender once and uses the helper. A click uses the same helper with "1" or "2", which gives the same visibility pairs the case branches set today. A field `shownGender` records what the icons currently represent.

For the unchanged choice I compare the tapped value with the stored gender, not with `shownGender`. The stored value is what the server has. If an earlier request failed and the icons show "2" while the store still says "1", tapping the man row needs no request, because "1" is already saved. In that case I show the value, update `shownGender` and call `finish()` without setting a result. The caller then sees the default RESULT_CANCELED and gets no RxBus event. That is the honest outcome for "nothing changed", and the comment at that check spells it out as a visible difference. Leaving the screen open instead would be an option, but a tap on a row is how this screen is closed today, so closing it keeps the interaction the same.

For the offline case I use the existing `isConnected(this)` and show a toast through `ToastUtil.showToast` directly. I do not go through `inputToast`, because that now also clears the pending flag, and the toast here is not a presenter response. The icons are not touched, so they keep showing `shownGender`. Example: stored "1", offline, tap the woman row. Today the woman icon appears and `chooseSex(this, "2")` runs. After the change the man icon stays, a "网络未连接，请检查网络设置" toast appears and no request is sent.

For overlapping requests I add a `requestPending` flag. It is set just before `chooseSex` and cleared in `closeProgressDialogs` and in `inputToast`. The presenter probably closes its dialog on both success and failure, and it probably shows a message on failure. Clearing in both places avoids a state where the flag stays set and the rows stop responding. On success, `Success` finishes the screen anyway, so the flag does not matter there. I still have to check that the presenter really calls one of those two methods on every failure path. If it does neither, the rows would stay blocked until the screen is recreated.

The optimistic switch stays as documented. When a request is sent, the icons show the new choice before the server answers and keep showing it if the call fails. I keep that comment, moved next to the new code, because it remains true for the path that actually sends. What the presenter receives is also unchanged: the same activity and the same "1"/"2" strings, so nothing stored or sent to the server changes format.

For recreation I override `onSaveInstanceState` and put `shownGender` under a private key. In `onCreate`, a non-null saved value takes precedence over the stored one before `showGender` runs. The saved value is always "1", "2" or whatever `getGender()` returned, so the helper's rule covers it. `requestPending` is deliberately not saved. A request started by the old instance reports to that instance, and the new one must accept taps.

The class header comment says a click "switches the icons at once and asks the injected presenter to save the choice". That becomes false for the offline and unchanged cases, so I reword it. `sexPresenter`, `initInject`, `tagSet` and all the view callbacks keep their names and signatures. The generated members injector and `SexConponent.inject(SexActivity)` only rely on the injected field and the class itself, so they are unaffected. No new import is needed, because `Bundle`, `View`, `Shared` and `ToastUtil` are already imported.

A test should cover four things. A tap on the stored gender finishes with no presenter call and no RESULT_OK. An offline tap leaves both icon visibilities unchanged and makes no presenter call. A second tap before `closeProgressDialogs` or `inputToast` makes no second call. After either of those callbacks, a tap goes through again. A recreation test should check that the man icon stays visible after choosing "1" over a stored "2", for example when the request failed.

@@ -1,5 +1,7 @@
 /*
- * Shows the gender picker. onCreate marks the stored gender's icon, and a click on either row
+ * Shows the gender picker. onCreate marks the stored gender's icon (or the choice shown before a
+ * recreation). A click on the already stored gender just closes the screen, a click while offline
+ * only shows a toast, and a click while a request is pending is ignored. Otherwise the click
  * switches the icons at once and asks the injected presenter to save the choice. The presenter
  * then calls back through the view methods for dialogs, toasts, push tags and completion.
  * sexPresenter stays null until initInject has injected it through DaggerSexConponent.
@@ -56,6 +58,20 @@
      */
     Set<String> tagSet;
 
+    /**
+     * The gender the icons currently show: the stored value on first start, or the last choice
+     * made on this screen. Kept across recreation.
+     */
+    String shownGender;
+
+    /**
+     * True from the moment a choice is handed to the presenter until the presenter closes its
+     * progress dialog or shows a message, so repeated taps do not start overlapping requests.
+     */
+    boolean requestPending;
+
+    private static final String KEY_SHOWN_GENDER = "shownGender";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +79,35 @@
         setContentView(R.layout.activity_sex);
         ButterKnife.bind(this);
         setTitle("性别");
-        // A stored gender of "" or "0" leaves both icons as the layout sets them. "1" shows the
-        // man icon, and any other value shows the woman icon.
-        if (!new Shared(this).getGender().equals("") && !new Shared(this).getGender().equals("0")) {
-            if (new Shared(this).getGender().equals("1")) {
-                manImg.setVisibility(View.VISIBLE);
-                womanImg.setVisibility(View.GONE);
-            } else {
-                manImg.setVisibility(View.GONE);
-                womanImg.setVisibility(View.VISIBLE);
-            }
+        shownGender = new Shared(this).getGender();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_GENDER) != null) {
+            shownGender = savedInstanceState.getString(KEY_SHOWN_GENDER);
+        }
+        showGender(shownGender);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_GENDER, shownGender);
+    }
+
+
+    /**
+     * A gender of "" or "0" leaves both icons as they are. "1" shows the man icon, and any other
+     * value shows the woman icon.
+     */
+    private void showGender(String gender) {
+        if (gender.equals("") || gender.equals("0")) {
+            return;
+        }
+        if (gender.equals("1")) {
+            manImg.setVisibility(View.VISIBLE);
+            womanImg.setVisibility(View.GONE);
+        } else {
+            manImg.setVisibility(View.GONE);
+            womanImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,20 +141,45 @@
 
     @OnClick({R.id.manRel, R.id.womanRel})
     public void onClick(View view) {
-        // The icons switch before the request, so they show the new choice even if the server call
-        // fails later. The man row sends "1" and the woman row sends "2".
+        // The man row stands for "1" and the woman row for "2".
+        String gender;
         switch (view.getId()) {
             case R.id.manRel:
-                manImg.setVisibility(View.VISIBLE);
-                womanImg.setVisibility(View.GONE);
-                sexPresenter.chooseSex(SexActivity.this, "1");
+                gender = "1";
                 break;
             case R.id.womanRel:
-                manImg.setVisibility(View.GONE);
-                womanImg.setVisibility(View.VISIBLE);
-                sexPresenter.chooseSex(SexActivity.this, "2");
+                gender = "2";
                 break;
-        }
+            default:
+                return;
+        }
+        chooseGender(gender);
+    }
+
+
+    private void chooseGender(String gender) {
+        if (requestPending) {
+            return;
+        }
+        if (gender.equals(new Shared(this).getGender())) {
+            // The value is already saved, so no request is needed. The screen closes without
+            // RESULT_OK and without the modify event, because nothing changed.
+            shownGender = gender;
+            showGender(gender);
+            finish();
+            return;
+        }
+        if (!isConnected(this)) {
+            // Offline the icons keep showing the previous choice and nothing is sent.
+            ToastUtil.showToast(SexActivity.this, "网络未连接，请检查网络设置");
+            return;
+        }
+        // The icons switch before the request, so they show the new choice even if the server call
+        // fails later.
+        shownGender = gender;
+        showGender(gender);
+        requestPending = true;
+        sexPresenter.chooseSex(SexActivity.this, gender);
     }
 
 
@@ -130,11 +190,14 @@
 
     @Override
     public void closeProgressDialogs() {
+        requestPending = false;
         closeProgressDialog();
     }
 
     @Override
     public void inputToast(String s) {
+        // A message from the presenter ends the request, so a failed choice can be retried.
+        requestPending = false;
         ToastUtil.showToast(SexActivity.this, s);
     }
 
